The comment on the emission loops says no signal follows a cancel, but that is only true for items and completion. If next() or hasNext() throws after the subscriber has cancelled, the error is still delivered to onError. This can happen when another thread cancels and closes the resource behind a blocking iterator. A cancelled, completed or failed subscription also keeps holding the iterator, and a cancelled subscription still hands out items through poll.

Once a subscription is cancelled or has terminated, it should signal nothing more and release the iterator. As a result, poll returns null and isEmpty returns true after a cancel.

The emission loops in both subscription classes follow the same pattern. They read the iterator into a local, call next, check cancelled, check for a null element, emit, check cancelled again, call hasNext, and complete if hasNext returned false. The completion branch is guarded with if (!cancelled), and the doc comment on IteratorSubscription.fastPath promises that no signal follows a cancel. The two catch blocks around next() and hasNext() have no such guard. They run CoreUtils.throwIfFatal and then call s.onError(ex) directly. So an exception raised while cancelled is already true still reaches the subscriber.

The window is real. A cancel issued from inside onNext is caught by the check right after onNext, before hasNext runs. That case is fine. The problem case is a cancel that arrives from another thread while next or hasNext is running. That is exactly when an iterator over a cursor, stream or connection is likely to fail, because the cancelling side often closes what the iterator reads from. For example, a subscriber requests 1 and the loop is blocked inside next(). Another thread then calls cancel() and closes the source, and next() throws an IllegalStateException. Today the catch block calls s.onError with that exception after the cancel. With the fix, the exception is dropped, the same way completion already is.

The second half of the same problem is what a finished subscription keeps. The iterator field is only ever cleared by clear(). After fastPath has emitted every element and called onComplete, or after an error, the subscription still points at the iterator. The iterator usually points at the collection or resource it walks over. A subscriber that keeps its Subscription for its own lifetime therefore keeps the whole source reachable. cancel() only sets the flag, so the same holds after a cancel. In the fused path, poll and isEmpty keep working on the iterator after a cancel, because neither looks at cancelled.

What I want is one notion of "done" in the base class. It should apply to every terminal exit of every loop, and to cancel, and it should decide both whether a terminal signal may still be sent and whether the iterator is still held. I will add a small final method on BaseIteratorSubscription named tryTerminate. It nulls the iterator field and returns !cancelled. Every terminal exit in the four loops will go through it: the next() catch, the null-element branch, the hasNext() catch and the completion branch. The call sites read as if (tryTerminate()) { s.onError(ex); } and if (tryTerminate()) { s.onComplete(); }.

I considered simply adding if (!cancelled) to each catch block. That would fix the signal but not the retention, and it would leave eight hand-written copies of the guard to keep in step with the completion branch. I also considered having fastPath and slowPath return whether they terminated, so that request could release the iterator in one place. Those are public abstract methods, though, and I would rather not change their signatures for this. The helper keeps the decision in one spot and leaves the method shapes as they are.

cancel() will also set iterator to null after setting the flag. This is safe for a loop running at the same moment because every loop works on its local it and never re-reads the field. A loop that is mid-iteration finishes its current step on the local copy and stops at its next cancelled check. A request arriving after a cancel, if the counter was at zero, enters fastPath or slowPath and reads a null into it. Both paths check cancelled before touching it: fastPath at the top of its for loop, and slowPath at the top of its while loop, whose condition e != r does not involve the iterator. So they return before any dereference.

poll needs two changes to fit. It currently reads iterator into it, checks it for null and calls it.hasNext(), but then calls iterator.next() on the field again. With cancel now clearing the field, possibly from another thread, that second read could observe null between the check and the call. It will use the local it throughout. When hasNext() returns false, poll will also set the field to null before returning null. The iterator is then released as soon as the fused consumer has drained it, and later poll or isEmpty calls answer from the null field without asking the exhausted iterator again.

Here is a fused example with a one-element list. The first poll skips hasNext, because consumed is false, and returns the element. The second poll calls hasNext, gets false and returns null. Today the iterator stays referenced, and every later isEmpty call invokes hasNext again. After the change, the second poll leaves the field null, so isEmpty returns true straight away. The visible results for that sequence are the same: the element, then null, then true. The only difference is that the iterator is no longer held.

Cancellation in the fused path does change what callers see. Today, cancel() followed by poll() on a non-empty iterator returns the next element, and isEmpty() returns false. After the change, poll returns null and isEmpty returns true, because the field was cleared by cancel. That is the intended outcome: a cancelled subscription hands out nothing more. A sync-fused consumer that cancelled should not be polling anyway. I will state this in the task.

Some edge cases are worth thinking through. The null-element branch already sits right after a cancelled check, so routing it through tryTerminate rarely changes whether the error is sent, but it does release the iterator, and that is why it goes through the helper too. If cancel lands just after tryTerminate has returned true, the terminal signal still goes out. That race cannot be closed without serialising cancel against the loop, and the existing completion guard has the same window. Nothing changes for the demand bookkeeping. Every terminal exit still returns without subtracting from the counter, so the counter stays non-zero and a later request cannot restart a loop on the released iterator. That was already what kept requests after completion inert. slowPath's normal exit, when addAndGet(-e) reaches zero, does not call tryTerminate, so the iterator stays in place for the next request.

The field is not volatile. A cancel on another thread may therefore not make the null visible to the emitting thread right away. That only affects how soon the reference is dropped, not correctness, because the loops never rely on the field after their first read. The flag that decides whether a signal is sent is still the volatile cancelled.

The comments need to follow the code. The iterator field's comment says only clear sets it to null. It will list cancel, loop termination and an exhausted poll as well, and say why the field is released. The fastPath doc comment will name the error paths among the places where cancelled is checked, which makes its "no signal follows a cancel" claim true. The poll comment about a false hasNext will mention the release. The ConditionalIteratorSubscription loops get exactly the same treatment, because their terminal exits are identical apart from tryOnNext.

A test should pin down several things. An iterator whose next() throws after the test has called cancel() from inside hasNext, or from a second thread, must produce no onError. After onComplete from a request(Long.MAX_VALUE) run, poll must return null and isEmpty must return true. After cancel() on a fresh subscription, poll must return null and isEmpty must return true. Draining a two-element list with request(1) twice must still deliver both items and onComplete in order, and should be run for both the plain and the conditional subscriber.

@@ -78,8 +78,10 @@
         private static final long serialVersionUID = -2252972430506210021L;
 
         /**
-         * Shared by the emission loops and poll; clear sets it to null, after which poll returns
-         * null and isEmpty reports true.
+         * Shared by the emission loops and poll. clear, cancel, the end of an emission loop by
+         * error or completion, and a poll that finds no further element all set it to null, after
+         * which poll returns null and isEmpty reports true; the subscription then no longer keeps
+         * the iterator, or whatever it walks over, reachable.
          */
         public Iterator<? extends T> iterator;
 
@@ -119,6 +121,20 @@
         @Override
         public final void cancel() {
             cancelled = true;
+            // Running emission loops work on a local copy of the iterator, so releasing the field
+            // here does not disturb them; they stop at their next check of cancelled.
+            iterator = null;
+        }
+
+        /**
+         * Called by the emission loops right before a terminal signal. It releases the iterator
+         * and returns false if the subscription was cancelled meanwhile, in which case the
+         * signal must be dropped: an error thrown by next or hasNext after a cancel is not
+         * passed on.
+         */
+        final boolean tryTerminate() {
+            iterator = null;
+            return !cancelled;
         }
 
         // Emits every remaining element without tracking demand
@@ -137,12 +153,14 @@
                 consumed = true;
             } else {
                 // After the first item, hasNext decides whether another exists; a false result
-                // ends the pull with null.
+                // ends the pull with null and releases the iterator, so later calls return null
+                // without asking it again.
                 if (!it.hasNext()) {
+                    iterator = null;
                     return null;
                 }
             }
-            T x = iterator.next();
+            T x = it.next();
             RxUtils.requireNonNull(x, "Iterator.next() returned a null value");
             return x;
         }
@@ -179,8 +197,8 @@
 
         /**
          * Runs until the iterator is exhausted, an error occurs or cancellation is seen; cancelled
-         * is checked after next, after onNext and before completion, so no signal follows a
-         * cancel.
+         * is checked after next, after onNext, before completion and before an error from next
+         * or hasNext is reported, so no signal follows a cancel.
          */
         @Override
         public final void fastPath() {
@@ -199,7 +217,11 @@
                     t = it.next();
                 } catch (Throwable ex) {
                     CoreUtils.throwIfFatal(ex);
-                    s.onError(ex);
+                    // A failure seen after a cancel, for example because the cancelling side
+                    // closed what the iterator reads from, is dropped like any other signal.
+                    if (tryTerminate()) {
+                        s.onError(ex);
+                    }
                     return;
                 }
 
@@ -210,7 +232,9 @@
                 // A null element ends the stream with a NullPointerException instead of being
                 // passed to onNext.
                 if (t == null) {
-                    s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    if (tryTerminate()) {
+                        s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    }
                     return;
                 }
 
@@ -226,14 +250,16 @@
                     b = it.hasNext();
                 } catch (Throwable ex) {
                     CoreUtils.throwIfFatal(ex);
-                    s.onError(ex);
+                    if (tryTerminate()) {
+                        s.onError(ex);
+                    }
                     return;
                 }
 
                 // hasNext is called right after each emission, so the last item is followed by
                 // onComplete without waiting for another request.
                 if (!b) {
-                    if (!cancelled) {
+                    if (tryTerminate()) {
                         s.onComplete();
                     }
                     return;
@@ -264,7 +290,9 @@
                         t = it.next();
                     } catch (Throwable ex) {
                         CoreUtils.throwIfFatal(ex);
-                        s.onError(ex);
+                        if (tryTerminate()) {
+                            s.onError(ex);
+                        }
                         return;
                     }
 
@@ -273,7 +301,9 @@
                     }
 
                     if (t == null) {
-                        s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        if (tryTerminate()) {
+                            s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        }
                         return;
                     }
 
@@ -289,12 +319,14 @@
                         b = it.hasNext();
                     } catch (Throwable ex) {
                         CoreUtils.throwIfFatal(ex);
-                        s.onError(ex);
+                        if (tryTerminate()) {
+                            s.onError(ex);
+                        }
                         return;
                     }
 
                     if (!b) {
-                        if (!cancelled) {
+                        if (tryTerminate()) {
                             s.onComplete();
                         }
                         return;
@@ -353,7 +385,9 @@
                     t = it.next();
                 } catch (Throwable ex) {
                     CoreUtils.throwIfFatal(ex);
-                    s.onError(ex);
+                    if (tryTerminate()) {
+                        s.onError(ex);
+                    }
                     return;
                 }
 
@@ -362,7 +396,9 @@
                 }
 
                 if (t == null) {
-                    s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    if (tryTerminate()) {
+                        s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                    }
                     return;
                 }
 
@@ -380,12 +416,14 @@
                     b = it.hasNext();
                 } catch (Throwable ex) {
                     CoreUtils.throwIfFatal(ex);
-                    s.onError(ex);
+                    if (tryTerminate()) {
+                        s.onError(ex);
+                    }
                     return;
                 }
 
                 if (!b) {
-                    if (!cancelled) {
+                    if (tryTerminate()) {
                         s.onComplete();
                     }
                     return;
@@ -413,7 +451,9 @@
                         t = it.next();
                     } catch (Throwable ex) {
                         CoreUtils.throwIfFatal(ex);
-                        s.onError(ex);
+                        if (tryTerminate()) {
+                            s.onError(ex);
+                        }
                         return;
                     }
 
@@ -422,7 +462,9 @@
                     }
 
                     if (t == null) {
-                        s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        if (tryTerminate()) {
+                            s.onError(new NullPointerException("Iterator.next() returned a null value"));
+                        }
                         return;
                     }
 
@@ -438,12 +480,14 @@
                         has = it.hasNext();
                     } catch (Throwable ex) {
                         CoreUtils.throwIfFatal(ex);
-                        s.onError(ex);
+                        if (tryTerminate()) {
+                            s.onError(ex);
+                        }
                         return;
                     }
 
                     if (!has) {
-                        if (!cancelled) {
+                        if (tryTerminate()) {
                             s.onComplete();
                         }
                         return;
